Both roaming lookups, countries and prices, are fixed to the host-root path /leanfe/restAPI, so changing the base URL's path never moves them. An environment that serves the roaming service under another path cannot be reached through this interface. Let a caller choose the service root for each of the two lookups, either from the host root or under the base URL's path. Calls that pass only a request must keep going to today's addresses.

The two roaming lookups carry their whole path as a literal that starts with a slash. Such a path resolves from the host root and drops whatever path the base URL has, as the comment above getRoamingCountries says. With a base path of /api/, the countries call still goes to /leanfe/restAPI/RoamingService/getCountries, and with a base path of /test/ it goes to exactly the same place. The host follows the base URL but the prefix does not, so a deployment that mounts the roaming service elsewhere is out of reach for both lookups.

Removing the leading slash is the tempting small fix, and it is wrong. With a base path of /api/ the existing calls would move to /api/leanfe/restAPI/RoamingService/getCountries, which changes the address for everyone. OfferRepositoryImpl calls both lookups with a single request argument, so those signatures and their resolved paths have to stay. The choice of root therefore belongs in an additional form of each lookup that takes the root next to the request. Retrofit handles each interface method separately, so sharing the name is fine.

For the parameter I prefer a path placeholder to a full dynamic URL. With a dynamic URL every caller would have to spell RoamingService/getCountries or RoamingService/getPrices itself, and one root could not serve both. With a placeholder at the very start of the path, the interface keeps the endpoint names and the caller supplies only what varies. It also preserves the slash convention already documented here: on a base path of /api/, "/test/rest" gives /test/rest/RoamingService/getCountries, while "test/rest" gives /api/test/rest/RoamingService/getCountries.

The placeholder value has to be marked as already encoded. By default Retrofit escapes slashes inside a path value, so "/test/rest" would turn into %2Ftest%2Frest, a single segment that no longer starts with a slash. Marking it encoded keeps the slashes. The remaining trap is a trailing slash: "/test/rest/" would leave a double slash before RoamingService, so the comment on the countries form tells callers to leave it off. A null root is rejected by Retrofit itself, which is reasonable because callers without a preference have the request-only form.

I also want today's root to exist as a named value, so a caller that picks a root from configuration can fall back to it without copying the string. The request-only annotations can be built from the same constant, since a concatenation of constant strings is legal in an annotation, and they still evaluate to the same two paths. The sentence saying that getRoamingPrices resolves the same way becomes ambiguous once there are two forms of it, so it needs to say which one it means.

A test should use a mock server with a base path of /api/ and check the recorded request paths. The request-only calls must still hit /leanfe/restAPI/RoamingService/getCountries and /leanfe/restAPI/RoamingService/getPrices, and passing the named default root must produce those same paths. Each lookup also needs one root with a leading slash and one without, because that difference is the whole point of the option. Any hand-written fake that implements this interface would need the two extra methods; that still has to be checked in the test sources.

@@ -21,6 +21,12 @@
 // Offer management & activation
 public interface OfferManagementApi {
     /**
+     * Service root of the roaming lookups that take only a request. Its leading slash makes them
+     * resolve from the host root.
+     */
+    String ROAMING_SERVICE_ROOT = "/leanfe/restAPI";
+
+    /**
      * Paths without a leading slash resolve under the base URL's path, so with a base path of
      * /api/ this one becomes /api/ChangeOfferService/changeOfferService.
      */
@@ -39,11 +45,28 @@
     /**
      * A leading slash resolves from the host root and drops the base URL's path, so with a base
      * path of /api/ this still becomes /leanfe/restAPI/RoamingService/getCountries.
-     * getRoamingPrices resolves the same way.
+     * The getRoamingPrices call that takes only a request resolves the same way.
      */
-    @POST("/leanfe/restAPI/RoamingService/getCountries")
+    @POST(ROAMING_SERVICE_ROOT + "/RoamingService/getCountries")
     io.reactivex.Observable<CountryListResponseDTO> getRoamingCountries(@retrofit2.http.Body BaseRequestDTO request);
 
-    @POST("/leanfe/restAPI/RoamingService/getPrices")
+    /**
+     * Same lookup under another service root. Slashes in the root are kept, and it must not end
+     * with one. With a base path of /api/, "/test/rest" becomes
+     * /test/rest/RoamingService/getCountries and "test/rest" becomes
+     * /api/test/rest/RoamingService/getCountries.
+     */
+    @POST("{serviceRoot}/RoamingService/getCountries")
+    io.reactivex.Observable<CountryListResponseDTO> getRoamingCountries(
+            @retrofit2.http.Path(value = "serviceRoot", encoded = true) String serviceRoot,
+            @retrofit2.http.Body BaseRequestDTO request);
+
+    @POST(ROAMING_SERVICE_ROOT + "/RoamingService/getPrices")
     io.reactivex.Observable<RoamingResponseDTO> getRoamingPrices(@retrofit2.http.Body CountryCheckRequestDTO request);
+
+    /** Same lookup under another service root, which follows the rules given for getRoamingCountries. */
+    @POST("{serviceRoot}/RoamingService/getPrices")
+    io.reactivex.Observable<RoamingResponseDTO> getRoamingPrices(
+            @retrofit2.http.Path(value = "serviceRoot", encoded = true) String serviceRoot,
+            @retrofit2.http.Body CountryCheckRequestDTO request);
 }
